The group ban rules tests only ever send black list messages that name a single member, written out as hand-built JSON strings. Nothing checks how the handlers treat a message naming several members: that an unban naming only someone else leaves the current user's ban stored, that one naming the current user among others lifts it, or that a ban naming only others stores nothing. The ban request test likewise checks only the empty WL case, never that given members and a duration reach the JSON. These multi-member cases should be covered and easy to write.

Today every system message in this class is built by the process helper from a raw value string that each test spells out inline, for example the black list add in aStaleBlackListMessageDoesNotUndoANewerOne with a uris array holding only the current user. The remove messages in that test also name only the current user. So the one test that reads the stored record covers only the case where the list of members is exactly the current user.

Real ban policy messages carry a uris array, and an operator can ban or unban several members in one message. The handlers then have to decide whether the current user is among them. That decision is what fills or clears the record that stored() reads back, and it is not pinned down anywhere in the class. A handler that cleared the stored ban whenever a newer black list remove arrived, whoever it named, would pass every test here.

The hand-built strings are the other half of the gap. Writing a uris array with two or three entries by concatenation is noisy and easy to get wrong, which is probably why nobody wrote such cases. So I want a small way for tests to build black list values for any set of members, and then the cases that use it.

I add two static helpers next to process, stored and settle: banValue for an operator-sent black list add with duration -1, and unbanValue for the matching remove without a duration. Both delegate to a private builder that writes the type, the operator 10003 and the quoted uris in the order given, then appends the tail each kind needs. The add and remove shapes mirror what the first test already sends, so the new cases feed the handlers nothing the existing cases do not already show is accepted. I keep the duration off the remove because the existing remove messages carry none, and I do not want a new test to depend on how the remove handler treats an extra field.

I leave the existing tests written as they are. Rewriting their strings through the helpers would change nothing they check, and keeping them spares anyone reading a history of the rules from having to verify that the rewrite was exact.

The first new test bans the current user together with another member in message 40, settles the main looper, and expects a stored BlackList record, as the first test does for a single member. Message 41 is a newer remove naming only the other member; the stored record must still be there and still be BlackList. Message 42 is a newer remove naming both; the record must be gone. Under the present lines none of this is exercised. With the new test, a handler that ignored the uris and cleared on any newer remove fails at message 41, and one that only matched a single-entry array fails at message 40 or 42.

The second new test sends message 50, an operator-sent black list add that names two members who are both not the current user. The existing addMessages test already shows that such an add with a uris array that need not contain the current user is kept by the handler, so I assert process returns true here too. After settling I expect stored() to be null, because the record kept under the group id is the current user's own ban and nobody banned the current user.

Picking a uri that is certainly not the current user needs care. I do not know what uri Phone sets as current, so hardcoding something like 10002 as "someone else" could collide with it. Instead I derive the others from the current uri itself, me + "1" and me + "2". They differ from me whatever me is, and from each other, so the tests hold regardless of what the app sets up.

Each test starts from an empty cache because setUp calls clear on the manager. These two tests use message ids 40 to 42 and 50, apart from the ids the other tests use, so if the stored record outlives a test within the same database the ordering still reads sensibly. The first test's removes are asserted without an extra settle, exactly as the existing stale-message test does, since that test already shows the remove takes effect before stored() is read.

On the request side, banParamsTakeOnlyBlackOrWhiteListAndSendAnEmptyListForNone checks that a bad type throws and that the null-built param serialises as WL with an empty uris array and duration -1. It never checks that a param built with real members and a duration carries them. I add banParamsCarryTheGivenMembersAndDuration: a BL param with members 10002 and 10004 and duration 600 must produce "type":"BL", a uris array holding "10002","10004" in that order, and "duration":600. A WL param with the single member 10002 and duration -1 must produce "type":"WL", a uris array holding only "10002", and "duration":-1. The field names and the contains-style assertions come straight from the existing param test, and the lists come from Arrays.asList and Collections.singletonList, so the only new import is java.util.Arrays. The assertion message is the JSON itself, as in the existing check, so a failure shows what was actually sent.

As an example of the values involved: with a current uri of, say, 10001, banValue(other, me) produces a value whose uris array is "100011" followed by "10001", and process wraps it as the body with gid 2099 around it. Under the present lines no test sends such a message. Under the new lines it must leave a BlackList record for group 2099, survive an unban of "100011" alone, and vanish on an unban of both.

The comments need to stay true. The header comment that introduces process and stored gains a sentence naming the two value helpers, the comment in process that says callers pass a JSON object string now mentions that the helpers build such strings, and the one-line class description adds which members a message names to the rules it lists. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * GroupBannedManager cache, the send interceptor and the ban request parameter. setUp starts a
  * Phone so IM SDK globals such as the context and current uri exist, then clears the manager so
  * each test begins with no cached ban. process builds a system message for group 2099 and hands it
- * to the matching handler, and stored reads back the record kept in the contact database.
+ * to the matching handler, and stored reads back the record kept in the contact database. banValue
+ * and unbanValue build the black list values those messages carry, naming any set of members.
  */
 package com.nd.sdp.im.group.banned.sdk.sys_msg;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the ban state rests on: message order per list, who is told, what the interceptor lets through. */
+/** The rules the ban state rests on: message order per list, which members a message names, who is told, what the interceptor lets through. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBanRulesTest {
     private static final long GID = 2099;
@@ -50,7 +52,8 @@
         // Message ids order the messages; the tests pass lower and higher ids to check that an
         // older message is ignored.
         IMMessage m = new IMMessage(msgId, "group_" + GID, "system", null);
-        // value is inserted raw into the JSON body, so callers pass a JSON object string.
+        // value is inserted raw into the JSON body, so callers pass a JSON object string, such as
+        // the ones banValue and unbanValue build.
         SystemMessageBody body = new SystemMessageBody(command, "{\"gid\":" + GID + ",\"value\":" + value + "}");
         switch (command) {
             case SMPGroupBanPolicyAddMb.Command:
@@ -73,6 +76,28 @@
         // Runs what is queued on the main looper so any work posted there by a handler has run
         // before the store is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String banValue(String... uris) {
+        // An operator-sent black list add for the given members, lasting until lifted.
+        return blackListValue(",\"duration\":-1", uris);
+    }
+
+    private static String unbanValue(String... uris) {
+        // An operator-sent black list remove for the given members.
+        return blackListValue("", uris);
+    }
+
+    private static String blackListValue(String tail, String... uris) {
+        // Writes the uris in the order given, each quoted, then the tail before the closing brace.
+        StringBuilder json = new StringBuilder("{\"type\":\"BL\",\"operator\":\"10003\",\"uris\":[");
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(uris[i]).append('"');
+        }
+        return json.append(']').append(tail).append('}').toString();
     }
 
     @Test
@@ -92,6 +117,33 @@
     }
 
     @Test
+    public void aBanNamingSeveralMembersIsLiftedOnlyWhenTheCurrentUserIsNamed() throws Exception {
+        String me = IMSDKGlobalVariable.getCurrentUri();
+        // differs from the current user's uri whatever that is
+        String other = me + "1";
+        assertTrue(process(40, SMPGroupBanPolicyAddMb.Command, banValue(other, me)));
+        settle();
+        assertEquals(BannedType.BlackList, stored().getTypeEnum());
+        // a newer unban naming only the other member leaves the current user banned
+        process(41, SMPGroupBanPolicyRemoveMb.Command, unbanValue(other));
+        assertNotNull(stored());
+        assertEquals(BannedType.BlackList, stored().getTypeEnum());
+        // one naming the current user among others lifts the ban
+        process(42, SMPGroupBanPolicyRemoveMb.Command, unbanValue(other, me));
+        assertNull(stored());
+    }
+
+    @Test
+    public void aBanNamingOnlyOtherMembersStoresNothingForTheCurrentUser() throws Exception {
+        String me = IMSDKGlobalVariable.getCurrentUri();
+        // The add is still kept, being an operator-sent BL add, but it bans two members who both
+        // differ from the current user, so no ban of the current user is stored.
+        assertTrue(process(50, SMPGroupBanPolicyAddMb.Command, banValue(me + "1", me + "2")));
+        settle();
+        assertNull(stored());
+    }
+
+    @Test
     public void aBanTheServerNoLongerHasIsDroppedFromTheStore() throws Exception {
         // a ban in group 2001 that the server has lifted since, with no message telling of it
         GroupBannedManager.getInstance().saveSelfBanned(30, 2001, BannedType.BlackList, GroupBanned.EXPIRE_TIME_FOREVER);
@@ -158,4 +210,14 @@
         String json = new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(new SetGroupBannedParam(null));
         assertTrue(json, json.contains("\"type\":\"WL\"") && json.contains("\"uris\":[]") && json.contains("\"duration\":-1"));
     }
+
+    @Test
+    public void banParamsCarryTheGivenMembersAndDuration() throws Exception {
+        com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
+        // The members are sent in the order given, along with the duration.
+        String black = mapper.writeValueAsString(new SetGroupBannedParam("BL", Arrays.asList("10002", "10004"), 600));
+        assertTrue(black, black.contains("\"type\":\"BL\"") && black.contains("\"uris\":[\"10002\",\"10004\"]") && black.contains("\"duration\":600"));
+        String white = mapper.writeValueAsString(new SetGroupBannedParam("WL", Collections.singletonList("10002"), -1));
+        assertTrue(white, white.contains("\"type\":\"WL\"") && white.contains("\"uris\":[\"10002\"]") && white.contains("\"duration\":-1"));
+    }
 }
